Callers who want the default declaration modifiers minus one or two have only the complete default set to start from, so each must copy and trim it by hand. Offer a direct way to get the defaults without chosen modifiers, leaving the shared default set untouched.

DEFAULTS is assigned once, in the static initializer, from the list collected there, and the flag the constructor stores is a private concern of the enum. That serves a caller who wants exactly the defaults. A caller who wants the defaults without, say, VISIBILITY has to copy DEFAULTS and remove the constant, or spell out every remaining constant. The second habit ages badly: a constant later added with a true flag would be missing from the handwritten list. Removing straight from DEFAULTS would be worse, because it is one shared object; whether toSet returns something mutable still has to be checked.

I want a static method on the enum, defaultsExcept, that takes the constants to leave out and returns the rest. Another constant beside DEFAULTS would fix a single combination, whereas the useful combinations depend on the caller. Making the flag readable would still leave each caller writing the filtering loop. Starting from DEFAULTS rather than testing the flag again keeps one definition of what counts as default. EnumSet suits the copy: it is compact for enum constants, iterates in declaration order, and only needs one import from java.util.

As an example, with VISIBILITY among the defaults, DEFAULTS.contains(VISIBILITY) is true and there is no call here that yields the reduced set. With the method, defaultsExcept(VISIBILITY) gives a set where that check is false while every other default is present, and DEFAULTS itself still contains VISIBILITY. Calling defaultsExcept() with no arguments gives a set equal to DEFAULTS.

Naming a constant that is outside the defaults, or naming one twice, has no effect, since removing an absent element does nothing. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so this relies on at least one constant being a default, which is the whole point of DEFAULTS. Tests should pin down the single exclusion, the empty call, the ignored non-default constant, and that altering a returned set leaves DEFAULTS and later results alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +51,20 @@
         DEFAULTS = CollectionUtils.toSet((List) arrayList);
     }
 
+    /**
+     * Returns the default modifiers without the given ones, in declaration order. A constant that
+     * is not included by default, such as ANNOTATIONS, is ignored.
+     *
+     * Every call builds a new set, so the caller may change the result without affecting DEFAULTS.
+     */
+    public static Set<DeclarationModifier> defaultsExcept(DeclarationModifier... excluded) {
+        Set<DeclarationModifier> remaining = EnumSet.copyOf(DEFAULTS);
+        for (DeclarationModifier modifier : excluded) {
+            remaining.remove(modifier);
+        }
+        return remaining;
+    }
+
     private DeclarationModifier(boolean z) {
         this.includedByDefault = z;
     }
